The event confirmation screen is read-only. It lists exactly the entries that were checked on the previous screen and sends all of their ids. If a user sees an item on the confirmation screen that they do not want, their only option is to leave and start over. Taps on the list are swallowed.

Users should be able to deselect and reselect entries right on this screen. Groups at level 1 and children at level 2 should both be toggleable. Only the entries still selected should be sent. The previous screen's choices should stay untouched. Submitting with nothing selected should not be possible.

Today buildConfirmList walks the shared ListRegistry.groups and ListRegistry.children lists and keeps the entries whose flag is YES. At level 1 that flag is is_parent_checked on the group; at level 2 it is is_checked on each child. While walking, the method appends each kept entry's item_id to selectedItemIds. parentItems and childItems then hold references to the very same HashMap objects that live in the registry. showSingleSelectList and showExpandAllList hand those lists to a new EventExpandableAdapter. Both install a group click listener that only returns true, and neither installs a child listener. Whatever was checked before arriving is therefore exactly what submitConfirm sends, and the confirm screen gives no way to change it.

The root of the gap is that the ids are collected once, as a side effect of filtering, and never recomputed. Making the list interactive therefore needs two things. The selection state has to live somewhere this screen may change, and the ids have to be derived from that state whenever it changes, not accumulated during the first pass.

For the state, I copy each kept entry into a new HashMap before it goes into parentItems (level 1) or into the per-group child list (level 2). Flipping the flag on a copy leaves ListRegistry untouched, so going back shows the earlier choices unchanged. The alternative the code suggests is to flip the flag on the registry maps themselves, because they are already in parentItems. That would quietly rewrite the previous screen's state from a confirmation page, which is not what a confirmation step should do. At level 2 the group maps are never toggled, so they can stay as references. Only children are copied there.

Deriving the ids becomes a private collectSelectedItemIds. It clears selectedItemIds and refills it from the copies. At level 1 it walks parentItems and checks is_parent_checked. At level 2 it walks childItems group by group and child by child and checks is_checked. It uses the same case-insensitive YES comparison through a small isFlagYes helper. The order matches the old accumulation order exactly, because parentItems and childItems were filled in registry order. The first build therefore sends the same ids in the same order as today. I keep the method private because it unboxes getItemLevel. It is only safe after buildConfirmList has passed its null check, and it runs right after the loops, before the empty test.

Toggling is a private toggleFlag that writes "YES" or "NO" on a copy. Then refreshConfirmList recollects the ids, recreates the adapter the same way the two show methods do, and re-expands every group at level 2 so nothing collapses. It then recomputes the submit button. I rebuild the adapter instead of relying on some notify method, because constructing EventExpandableAdapter and calling setAdapter is what this code already does. The adapter probably draws each row's check state from those same keys, so a fresh adapter reflects the toggle. That still has to be checked against the adapter. The click listeners are set on the ExpandableListView itself, so they survive the setAdapter call.

At level 1 the existing group click listener gains the toggle. It still returns true, so groups still never expand or collapse. At level 2 I add an OnChildClickListener that toggles the tapped child. The group listener keeps consuming taps unchanged. Both new handlers do nothing while headerImage is visible. That mirrors submitConfirm and the rule link: the image is shown while loading and while a request is in flight, and the selection must not change under a request that has already taken the ids.

Deselected entries stay in the list rather than disappearing. A user who taps by mistake can tap again to bring the entry back without any dialog. A level 2 group whose children are all deselected remains visible with its children for the same reason. The list never falls into showEmptyState because of deselection. The notice stays, and only the submit button reacts.

The submit button rule grows one condition. Today the agreement box's click listener sets the button to agreeCheckBox.isChecked(). Now it calls updateSubmitEnabled. That enables the button when the box is checked and either no editable list is shown or at least one entry is still selected. The "no editable list" half matters. showEmptyState deliberately enables submit, and the IS_NULL_CONFIRM and no-flag paths end there with empty ids. Those flows must keep working exactly as before, so I track a private confirmListEditable flag. It is reset to false in bindConfirmInfo next to the recreation of selectedItemIds, and set to true only in the non-empty branch of buildConfirmList, right where the notice becomes visible.

The initial submit state in bindConfirmInfo stays as it is: on unless the event flag is apply. It is set before buildConfirmList, but a freshly built non-empty list always starts with every entry selected, so the extra condition cannot disagree with it at that moment. submitConfirm also gets a guard that returns when the list is editable and selectedItemIds is empty. The button should already be disabled then, but the request must never go out with an empty selection from a list that promised items.

For an example, take groups A and B at level 2, where only B's children x (item_id 11) and y (item_id 12) are checked. Today parentItems is [B], childItems is [[x, y]], selectedItemIds is [11, 12], and tapping x or y does nothing. With the new lines the first build gives the same three values, except that x and y in childItems are copies. Tapping y sets the copy's is_checked to NO, so selectedItemIds becomes [11], while y in ListRegistry still says YES. Tapping x next empties selectedItemIds and disables submit even with the agreement checked. Tapping y again gives [12] and re-enables it.

At level 1 with groups A (id 1, YES) and B (id 2, YES), today's ids are [1, 2]. After tapping A they become [2], and unchecking the agreement box still disables submit as before.

Several comments become false and need mending. The class header should describe the toggling. The selectedItemIds Javadoc no longer holds, because the ids are refilled rather than appended. The parentItems and childItems Javadoc should say the lists hold copies, and the level 1 comment in buildConfirmList should stop saying the loop records ids. The Javadocs of the two show methods, bindConfirmInfo and submitConfirm need updates too. The level 2 example comment stays true as written.

A test should pin down several things. The first build sends the same ids in the same order as before. Toggling an entry removes exactly its id and toggling it back restores it in list order. ListRegistry maps keep YES after a toggle. Submit is disabled with an empty selection but stays enabled in the empty-state paths. Toggles are ignored while headerImage is visible. Callers that subclass this fragment still call bindConfirmInfo and submitConfirm unchanged, and neither signature moves.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for applying to an event's items, and sends the application.
  * bindConfirmInfo reads a Headline and an Event from the arguments, fills the titles, and sets up
  * the agreement checkbox and the rule link. It then calls buildConfirmList, which filters the
- * shared ListRegistry group and child maps down to the checked entries and collects their item_id
- * values into selectedItemIds. submitConfirm sends those ids with the headline code in an
+ * shared ListRegistry group and child maps down to copies of the checked entries and collects their
+ * item_id values into selectedItemIds. Tapping a listed entry toggles it on the copy only, and the
+ * ids are collected again, so the user can drop or restore entries before sending. submitConfirm
+ * sends the ids that are still selected with the headline code in an
  * InfoApplyRequest, and the reply lands in onConfirmResult or onConfirmError. The headerImage
  * visibility is checked before submitting or opening the rule link; showHeaderImage runs before
  * loading and sending, and hideHeaderImage runs when they end.
@@ -57,9 +59,9 @@
     public Headline infoDetail;
     public EventExpandableAdapter groupAdapter;
     /**
-     * Holds the item_id of every checked entry, filled by buildConfirmList and sent as the item
-     * ids of the apply request. It must be created before buildConfirmList appends to it, which
-     * bindConfirmInfo does.
+     * Holds the item_id of every entry still selected on this screen, refilled by buildConfirmList
+     * and after every toggle, and sent as the item ids of the apply request. It must be created
+     * before buildConfirmList fills it, which bindConfirmInfo does.
      */
     public ArrayList selectedItemIds;
     public TextView ruleTextView;
@@ -84,11 +86,18 @@
     public ArrayList parentMaps;
     public ArrayList childMaps;
     /**
-     * Holds only the checked entries. At level 2, childItems.get(k) holds the checked children of
-     * parentItems.get(k); at level 1, childItems stays empty.
+     * Holds the entries that were checked on arrival. At level 2, childItems.get(k) holds those
+     * children of parentItems.get(k); at level 1, childItems stays empty. Toggled entries are
+     * copies, so their flags change here without touching the ListRegistry maps.
      */
     public ArrayList parentItems;
     public ArrayList childItems;
+
+    /**
+     * True once buildConfirmList shows a non-empty list whose entries can be toggled; submit then
+     * also needs at least one selected entry.
+     */
+    private boolean confirmListEditable;
 
     /**
      * Only a response the validator accepts sets the static InfoDetailFragment.refreshing flag and
@@ -142,8 +151,8 @@
 
     /**
      * Level 1 display shows groups only, since childItems is empty, and makes the result area
-     * visible. Returning true from the group click listener consumes the tap, so groups never
-     * expand or collapse.
+     * visible. Tapping a group toggles whether it is applied for. Returning true from the group
+     * click listener consumes the tap, so groups never expand or collapse.
      */
     public final void showSingleSelectList() {
         groupAdapter = new EventExpandableAdapter(getActivity(), parentItems, childItems);
@@ -152,14 +161,21 @@
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // The selection is frozen while the header image is visible, as during sending.
+                if (headerImage.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                toggleFlag((HashMap) parentItems.get(groupPosition), "is_parent_checked");
+                refreshConfirmList();
                 return true;
             }
         });
     }
 
     /**
-     * Level 2 display expands every group up front and consumes group taps, so all checked
-     * children stay visible and cannot be collapsed.
+     * Level 2 display expands every group up front and consumes group taps, so all listed
+     * children stay visible and cannot be collapsed. Tapping a child toggles whether it is
+     * applied for.
      */
     public final void showExpandAllList() {
         groupAdapter = new EventExpandableAdapter(getActivity(), parentItems, childItems);
@@ -167,6 +183,18 @@
         for (int i = 0; i < parentItems.size(); i++) {
             expandableList.expandGroup(i);
         }
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                // The selection is frozen while the header image is visible, as during sending.
+                if (headerImage.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                toggleFlag((HashMap) ((ArrayList) childItems.get(groupPosition)).get(childPosition), "is_checked");
+                refreshConfirmList();
+                return true;
+            }
+        });
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -191,13 +219,12 @@
         parentItems = new ArrayList<>();
         childItems = new ArrayList<>();
 
-        // Level 1 keeps each group whose is_parent_checked is YES and records that group's
-        // item_id.
+        // Level 1 keeps a copy of each group whose is_parent_checked is YES; the ids are
+        // collected from the copies afterwards.
         if (confirmInfo.getItemLevel() == 1) {
             for (int i = 0; i < parentMaps.size(); i++) {
                 if (((String) ((HashMap) parentMaps.get(i)).get("is_parent_checked")).equalsIgnoreCase("YES")) {
-                    parentItems.add(parentMaps.get(i));
-                    selectedItemIds.add(((HashMap) parentMaps.get(i)).get("item_id"));
+                    parentItems.add(new HashMap((HashMap) parentMaps.get(i)));
                 }
             }
         } else if (confirmInfo.getItemLevel() == 2) {
@@ -215,12 +242,14 @@
                             childItems.add(tempList);
                             hasChild = true;
                         }
-                        ((ArrayList) childItems.get(parentItems.size() - 1)).add(((ArrayList) childMaps.get(i)).get(j));
-                        selectedItemIds.add(((HashMap) ((ArrayList) childMaps.get(i)).get(j)).get("item_id"));
+                        ((ArrayList) childItems.get(parentItems.size() - 1)).add(new HashMap((HashMap) ((ArrayList) childMaps.get(i)).get(j)));
                     }
                 }
             }
         }
+
+        // Every kept entry still says YES here, so this gives the ids in list order.
+        collectSelectedItemIds();
 
         if ((parentItems == null || parentItems.isEmpty()) && (childItems == null || childItems.isEmpty())) {
             showEmptyState();
@@ -228,6 +257,7 @@
         } else {
             // The notice appears only when at least one entry was selected.
             noticeView.setVisibility(View.VISIBLE);
+            confirmListEditable = true;
             if (confirmInfo.getItemLevel() == 1) {
                 showSingleSelectList();
             } else if (confirmInfo.getItemLevel() == 2) {
@@ -235,6 +265,70 @@
             }
             hideHeaderImage();
         }
+    }
+
+    /**
+     * Refills selectedItemIds from the entries still flagged YES, keeping list order. Level 1 reads
+     * is_parent_checked of each group; level 2 reads is_checked of each child. Runs only after
+     * buildConfirmList has found a non-null item level.
+     */
+    private void collectSelectedItemIds() {
+        selectedItemIds.clear();
+        if (confirmInfo.getItemLevel() == 1) {
+            for (int i = 0; i < parentItems.size(); i++) {
+                HashMap group = (HashMap) parentItems.get(i);
+                if (isFlagYes(group.get("is_parent_checked"))) {
+                    selectedItemIds.add(group.get("item_id"));
+                }
+            }
+        } else if (confirmInfo.getItemLevel() == 2) {
+            for (int k = 0; k < childItems.size(); k++) {
+                ArrayList children = (ArrayList) childItems.get(k);
+                for (int j = 0; j < children.size(); j++) {
+                    HashMap child = (HashMap) children.get(j);
+                    if (isFlagYes(child.get("is_checked"))) {
+                        selectedItemIds.add(child.get("item_id"));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isFlagYes(Object flag) {
+        return ((String) flag).equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Flips the flag of one listed entry between YES and NO. The entry is a copy, so the
+     * ListRegistry maps keep what the previous screen chose.
+     */
+    private static void toggleFlag(HashMap entry, String key) {
+        entry.put(key, isFlagYes(entry.get(key)) ? "NO" : "YES");
+    }
+
+    /**
+     * Collects the ids again after a toggle and redraws the list. Level 2 groups are expanded
+     * again so no child gets hidden.
+     */
+    private void refreshConfirmList() {
+        collectSelectedItemIds();
+        groupAdapter = new EventExpandableAdapter(getActivity(), parentItems, childItems);
+        expandableList.setAdapter(groupAdapter);
+        if (confirmInfo.getItemLevel() == 2) {
+            for (int i = 0; i < parentItems.size(); i++) {
+                expandableList.expandGroup(i);
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit needs the agreement box checked and, while an editable list is shown, at least one
+     * selected entry.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(agreeCheckBox.isChecked()
+                && (!confirmListEditable || !selectedItemIds.isEmpty()));
     }
 
     /**
@@ -271,14 +365,15 @@
     }
 
     /**
-     * The lists must be recreated before buildConfirmList runs, since it appends to
-     * selectedItemIds.
+     * The lists must be recreated before buildConfirmList runs, since it fills selectedItemIds,
+     * and the list counts as not editable until buildConfirmList shows one.
      */
     public void bindConfirmInfo() {
         showHeaderImage();
         parentMaps = new ArrayList();
         childMaps = new ArrayList();
         selectedItemIds = new ArrayList();
+        confirmListEditable = false;
 
         setupRuleLink();
 
@@ -304,11 +399,12 @@
                     && !getArguments().getBoolean("IS_NULL_CONFIRM")) {
 
                 contentLayout.setVisibility(View.VISIBLE);
-                // Submit is enabled exactly while the agreement box is checked.
+                // Submit is enabled while the agreement box is checked and, once a list is shown,
+                // at least one entry stays selected.
                 agreeCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitButton.setEnabled(agreeCheckBox.isChecked());
+                        updateSubmitEnabled();
                     }
                 });
 
@@ -327,11 +423,17 @@
     }
 
     /**
-     * Returns at once if the header image is still visible from loading or an earlier request.
+     * Returns at once if the header image is still visible from loading or an earlier request, or
+     * if every entry of the shown list has been deselected.
      */
     public void submitConfirm() {
         Navigator.disableBriefly(submitButton);
         if (headerImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Nothing is sent once every listed entry has been deselected on this screen.
+        if (confirmListEditable && selectedItemIds.isEmpty()) {
             return;
         }
 
